The support popup flow is fragile. If the screen is paused during the two seconds the support popup is up, the popup is hidden and the pending swap to the ad is dropped. When the user comes back, nothing happens. Tapping "support us" again while the popup is counting down queues another swap, so the ad is requested twice.

Wanted:
- One support request leads to exactly one ad.
- A pause only suspends the countdown. On return, the popup reappears for the time it had left, then gives way to the ad.
- No pending swap outlives the screen.

The support flow in the base screen is short. When initSupportPopupShow runs, it reuses or creates one SupportUsPopup and shows it through getFragmentManager(). It lazily creates adSupportHandler on the main looper and posts a fresh anonymous Runnable 2000 ms out. That runnable calls hideSupportPopupShow and then showSupportAd. onPause hides the popup and calls removeCallbacksAndMessages(null) on the handler. onResume only calls the empty supportAdResume hook, and onDestroy only calls releaseAllAd. Nothing remembers that a swap was scheduled.

That causes two real gaps.

The first gap is repeated requests. ToolSettingActivity wires its support row straight to initSupportPopupShow, and RulerActivity calls it too. Suppose the user taps the row at uptime 10000 and again at 10500. Today that asks the popup to show a second time and posts a second, independent runnable. Swaps then fire at 12000 and 12500, so hideSupportPopupShow and showSupportAd each run twice. The screen has no way to refer to either runnable, because each call creates a new anonymous object that nothing keeps.

The second gap is pause. Suppose the user taps at 10000 (swap due at 12000) and the screen pauses at 11200 because of a notification shade, a permission dialog or a quick app switch. onPause hides the popup and wipes the handler queue. The comment there says this is deliberate: the swap must not fire while paused. But that is the end of the story. On resume at, say, 50000, the user has asked to support the app and simply gets nothing. Not firing while paused is right. Forgetting the request is the defect.

The first piece of the fix is one Runnable field, supportSwapRunnable, instead of a new anonymous instance per call. It clears a supportSwapScheduled flag, hides the popup and calls showSupportAd. Keeping it in a field gives the screen a single identity for "the swap" that it can schedule, cancel and reason about.

Next to it the screen tracks supportSwapDueAt and supportSwapRemaining. supportSwapDueAt is the uptime at which the posted swap is due. supportSwapRemaining is how much of the countdown a pause interrupted, with -1 meaning nothing to resume. I use SystemClock.uptimeMillis for the due time because Handler.postDelayed counts in uptime too. The subtraction on pause then matches the handler's own clock, and a deep-sleep gap does not eat the countdown.

The showing and posting move into a private startSupportFlow(delay). initSupportPopupShow becomes a thin entry point that passes the 2000 ms, now named SUPPORT_POPUP_DURATION_MS. It first checks isSupportFlowPending and returns if a swap is already counting down or waiting to resume. For the double-tap case, that leaves one swap at 12000 and one call to showSupportAd. The popup is not asked to show a second time while it is already up. I don't know how showDialog copes with an instance that is already added, so avoiding the second call seems safer anyway.

I considered the alternative of restarting the countdown on a repeat tap: remove the old swap, show again, post 2000 ms. It would also avoid the double ad. But it still calls showDialog on a popup that is probably already showing, and it lets a user push the ad out indefinitely by tapping. Ignoring the repeat is simpler and matches what the user asked for.

isSupportFlowPending is protected so subclasses can grey out or skip their own support button while the flow runs. There is one edge case. If the popup can be dismissed by the user, a tap in the remaining window is ignored, but the ad still arrives when the countdown ends, so the request is not lost.

onPause now delegates the handler work to pauseSupportFlow. If a swap is scheduled, it stores Math.max(0, supportSwapDueAt - uptime) in supportSwapRemaining and clears the flag. It then calls the same removeCallbacksAndMessages(null) as before. I keep the null token on purpose. adSupportHandler is protected, and a subclass may rely on the fact that its own posts on that handler are dropped at pause. Narrowing it to removeCallbacks on the single runnable would change that. The existing hideSupportPopupShow call stays before it, so the popup still disappears at pause exactly as today. I update the comment there so it states that the remaining time is kept for onResume.

onResume calls resumeSupportFlow after supportAdResume. If supportSwapRemaining is negative, nothing happens, which covers every screen that never opened the popup. Otherwise it takes the remaining time and resets the field. If the remainder is positive, it calls startSupportFlow with it, so the popup is shown again and the swap is posted for the leftover. In the example, the pause at 11200 leaves 800 ms. Resuming at 50000 shows the popup and swaps to the ad at 50800.

If the pause happened right at the due time, the remainder is 0. Re-showing the popup just to hide it in the same frame would be a flicker, so in that case I run supportSwapRunnable directly. Its hideSupportPopupShow call is harmless when the popup is not showing.

onDestroy gains cancelSupportFlow before releaseAllAd. It clears the flag and the saved remainder and removes supportSwapRunnable from the handler. Usually onPause has already emptied the queue. But a screen that finishes while paused still holds a saved remainder, and clearing it keeps the state honest and leaves no swap referencing a destroyed activity. The flow is deliberately not saved into the instance bundle. After a recreation the user can simply tap again, and persisting it would mean showing a dialog during restore, which the flow never did before.

Nothing a caller uses changes shape. initSupportPopupShow, hideSupportPopupShow, adSupportHandler, initSupportAd, showSupportAd, startFunActivity and finishWithFun keep their names and signatures. MirrorActivity still calls initSupportAd before super.onResume, and resumeSupportFlow runs after the base hooks, so that ordering is unaffected. SystemClock is the one new import. The class header comment described pause as only hiding and clearing, so I rewrite that sentence to mention the resume.

A test should cover four things:
- Two quick calls to initSupportPopupShow lead to exactly one showSupportAd after the delay.
- Pausing 1200 ms in and resuming later shows the popup again and calls showSupportAd 800 ms after resume, not before.
- A pause exactly at the deadline calls showSupportAd immediately on resume without re-showing the popup.
- Destroying while paused with a saved remainder leaves isSupportFlowPending false and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It styles the system bars before creation and tags launched tool
  * screens with a request code. It also drives a support popup that a main-thread handler swaps for
- * an ad after two seconds. On pause it hides the popup and clears pending handler work; the ad
- * hooks themselves are empty here.
+ * an ad after two seconds. On pause it hides the popup, remembers how long the swap still had to
+ * run and clears pending handler work; on resume the popup comes back for that remaining time.
+ * The ad hooks themselves are empty here.
  */
 package ej.easyjoy.multitoolbox.common;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,23 +73,23 @@
     protected void onResume() {
         super.onResume();
         supportAdResume();
+        resumeSupportFlow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         hideSupportPopupShow();
-        // Removing all callbacks drops the delayed popup-to-ad swap, so it cannot fire while the
-        // screen is paused.
-        if (adSupportHandler != null) {
-            adSupportHandler.removeCallbacksAndMessages(null);
-        }
+        // Keeps how long the popup-to-ad swap still had to run, then removes all callbacks so the
+        // swap cannot fire while the screen is paused; onResume picks the flow up again.
+        pauseSupportFlow();
         supportAdPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSupportFlow();
         releaseAllAd();
     }
 
@@ -95,7 +97,15 @@
         releaseQQBDSupportAd();
     }
 
+    private static final long SUPPORT_POPUP_DURATION_MS = 2000;
+
     private SupportUsPopup supportUsPopup;
+
+    // True while supportSwapRunnable is posted; supportSwapDueAt is then its uptime deadline.
+    private boolean supportSwapScheduled;
+    private long supportSwapDueAt;
+    // Time left on a swap that onPause interrupted, or -1 when nothing needs resuming.
+    private long supportSwapRemaining = -1;
 
     protected void hideSupportPopupShow() {
         if (supportUsPopup != null)
@@ -103,6 +113,19 @@
     }
 
     protected void initSupportPopupShow() {
+        // A swap is already counting down (or waiting to resume): showing the popup again would
+        // queue a second swap and show the ad twice, so a repeated request is ignored.
+        if (isSupportFlowPending()) {
+            return;
+        }
+        startSupportFlow(SUPPORT_POPUP_DURATION_MS);
+    }
+
+    protected boolean isSupportFlowPending() {
+        return supportSwapScheduled || supportSwapRemaining >= 0;
+    }
+
+    private void startSupportFlow(long delay) {
         if (supportUsPopup == null) {
             supportUsPopup = new SupportUsPopup();
         }
@@ -112,23 +135,62 @@
         if (adSupportHandler == null)
             adSupportHandler = new Handler(Looper.getMainLooper());
 
-        // close the popup after a short delay and show the ad instead
-        adSupportHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSupportPopupShow();
-                showSupportAd();
-            }
-        }, 2000);
+        // close the popup after the delay and show the ad instead
+        supportSwapRemaining = -1;
+        supportSwapScheduled = true;
+        supportSwapDueAt = SystemClock.uptimeMillis() + delay;
+        adSupportHandler.postDelayed(supportSwapRunnable, delay);
     }
 
     protected Handler adSupportHandler;
 
+    private final Runnable supportSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            supportSwapScheduled = false;
+            hideSupportPopupShow();
+            showSupportAd();
+        }
+    };
+
     private void supportAdPause() {
 
     }
     private void supportAdResume() {
 
+    }
+
+    private void pauseSupportFlow() {
+        if (supportSwapScheduled) {
+            supportSwapRemaining = Math.max(0, supportSwapDueAt - SystemClock.uptimeMillis());
+            supportSwapScheduled = false;
+        }
+        if (adSupportHandler != null) {
+            adSupportHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeSupportFlow() {
+        if (supportSwapRemaining < 0) {
+            return;
+        }
+        long remaining = supportSwapRemaining;
+        supportSwapRemaining = -1;
+        if (remaining > 0) {
+            startSupportFlow(remaining);
+        } else {
+            // The swap was due when the screen paused: go straight to the ad without flashing
+            // the popup.
+            supportSwapRunnable.run();
+        }
+    }
+
+    private void cancelSupportFlow() {
+        supportSwapScheduled = false;
+        supportSwapRemaining = -1;
+        if (adSupportHandler != null) {
+            adSupportHandler.removeCallbacks(supportSwapRunnable);
+        }
     }
 
 
